The Lab day list pages through the daily rows with Previous and Next buttons, but nothing says which page is shown or how many there are. Show the current position, such as "Page 2 of 3", between the two buttons so users know where they are in the history.

dayList already works out everything a position readout needs. `pages` is the ceiling of the row count over PAGE and never drops below one. `current` is the stored page clamped to `pages - 1`. The two buttons sit in a SPACE_BETWEEN row and only use those values to enable or disable themselves and to step the page. So a user sees seven rows and two buttons but has no idea how far into the list they are. With fifteen rows the last page holds a single row, and that looks just like a short list.

I want a text between Previous and Next, built from the same `current` and `pages` the buttons use. In a SPACE_BETWEEN row a third child lands in the middle, so I don't need a new layout. The text should use the clamped `current`, not the raw cell value, so it always matches the rows actually drawn. If the rows shrink from 15 to 5 while the cell still holds 2, the list shows page 0 and the label should read "Page 1 of 1", not "Page 3 of 1". I'll put the wording in a small static `pageLabel(current, pages)` next to dayList, in the same spirit as `highlights`. That way it can be tested without a composer. The render itself reuses the exact `Text.render` call the rows already make, with the row lambda's composer. The English string follows the existing hardcoded unavailable-message in this class.

Examples: 15 rows with page 1 stored give `pages` 3 and `current` 1, so the label reads "Page 2 of 3". With no rows, `pages` is 1 and `current` is 0, so it reads "Page 1 of 1" while both buttons stay disabled. Today both cases show only the buttons.

A test should pin down pageLabel(0, 1) as "Page 1 of 1" and pageLabel(2, 3) as "Page 3 of 3", which shows the one-based counting. The dayList doc comment also needs to mention the position text so it keeps describing what the list shows. `current` and `pages` are assigned once, so the row lambda can capture them as it already does for the buttons.

@@ -228,7 +228,18 @@
         return reached;
     }
 
-    /** The daily rows, newest first, a page of seven at a time with Previous and Next. */
+    /**
+     * The position text shown between Previous and Next, counting pages from one: page index 1
+     * of 3 pages reads "Page 2 of 3".
+     */
+    static String pageLabel(int current, int pages) {
+        return "Page " + (current + 1) + " of " + pages;
+    }
+
+    /**
+     * The daily rows, newest first, a page of seven at a time with Previous and Next and the page
+     * position between them.
+     */
     private static void dayList(Composer composer, List daily, StateCell page) {
         // The page count is the ceiling of rows over PAGE, never below one: 15 rows give (15 + 6)
         // / 7 = 3 pages, and no rows give 1.
@@ -251,6 +262,9 @@
                 return UnitValue.INSTANCE;
             }, null, current > 0, null, ButtonStyles.colors(colorsOf((Composer) c)), null, null,
                     new ComposableLambda(13, true, new ScreenContentLambda((byte) 13)), (Composer) c, 0, 0);
+            // The position uses the clamped page, so it always names the page whose rows are shown;
+            // SPACE_BETWEEN places it midway between the two buttons.
+            Text.render(pageLabel(current, pages), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) c, 0, 0, 0);
             // Next is enabled only before the last page and never moves past pages - 1; with no
             // rows both buttons are disabled.
             Widgets.button(() -> {
